Starting a scan while another is still running lets two background walks share the same path, counters and library store. The folder position, the totals and the final question can all come out wrong.

Only one walk should run at a time. The newest request should win: the running scan stops early, keeps what it found and shows no summary or question. The listener that heard "start" should also hear the matching "over". Clearing or recounting the library should wait until the old walk has ended, so it happens in the background, before "start". A scan that runs alone should report as today.

Both start() and scanPath() launch a fresh thread on the same object each time they are called, and nothing checks whether an earlier thread is still walking. The walk itself lives in instance fields: currentPath, pathStack, the running totals and their baselines. Two threads in run() at once therefore work on one shared set of state.

The path is the worst of it. Both entry points set currentPath to the empty string on the caller's thread, whatever the running walk is doing. Suppose a walk of "/" is at "/root1/Albums/" when start() is called. Under the present lines currentPath becomes "" under its feet, and the second walk then pushes its own paths onto the same pathStack. Anything the first walk builds from currentPath next is missing its folders, and since paths are the store keys, that probably leaves entries in the library that point nowhere.

The totals suffer in the same way. Take a folder scan that begins with 200 stored songs, so baseFileCount is 200, and has added 5, so fileCount is 205. A call to start() now resets the counters and both threads count into them. If the first walk ends when the shared counter stands at 2, its "over" event carries 2, although it added at least 5. With the new behaviour that walk stops, its "over" carries 5 (or 6 if it was in the middle of a new file), and the next scan counts from its own zero.

This overlap is easy to reach. The controller sets a listener when it creates the scanner, and elsewhere it switches the listener to the library loader and calls scanPath("/") straight away. If an earlier scan is still going, the store is cleared while that scan is still filling it, and the old scan's "over" goes to the new listener, because run() reads the listener field afresh at the end.

I considered giving every scan its own state object and letting the old one die quietly. That would fix the path and the counters, but "start" and "over" from two scans could still interleave, and the screens add the status bar and progress bar on one event and remove them on the other. Overlap itself is the cause, so I prefer to rule it out.

Waiting for the old thread inside scanPath() would also rule it out, but it would hold up the caller, probably the user interface thread, for as long as the current file takes to parse. Instead the two entry points only record a request under a lock, and a single worker serves requests in a loop. The caller returns at once, and the next scan can begin only when the previous one has fully returned.

The waiting request doubles as the stop signal. The loop in scanDirectory asks whether something is waiting before each entry, next to the existing withinLimits() check, so every level of the recursion unwinds in the ordinary way and the pop at the end still runs. A file already being handled is finished first. Only one request is kept, so if two more arrive during a walk the later one is served and the earlier one never sends "start".

start() needs one exception to that rule. It rescans the last path and leaves the store alone, while scanPath() clears the store or recounts its baseline. If start() replaced a waiting scanPath("/"), the clearing would be lost. So when a request is already waiting, start() leaves it in place: it is about to scan the path that start() would reuse anyway.

Clearing and recounting have to move to the worker, since doing them on the caller's thread is exactly what collides with a running walk. They still happen before "start" is sent. The visible difference is that the store may not be empty yet when scanPath("/") returns; whether any caller reads it immediately afterwards still has to be checked. The recount loop also stops occupying the caller.

The listener is copied when a request is taken up, and that copy receives both events. Someone who replaces the listener halfway through a scan no longer receives an "over" without its "start". A superseded scan still sends "over" with the number it added, because a screen that put up widgets on "start" must get the chance to take them down. It also still flushes, so its finds are kept unless the next request clears the store.

The summary and the alert are skipped once a newer request waits. I test this twice: right after the walk, and again just before the alert, because the listener's own handling of "over" may ask for another scan. Only the worker consumes requests, so once one is waiting it stays visible until the current scan returns. A tiny window remains in which a request arrives just after the second test and the alert appears anyway; that question belongs to a scan that really finished, so I accept it.

Failure needs care now that one flag decides whether a thread is launched. If a listener or a parse throws, the thread dies as it does today, but a flag stuck at true would block every later scan. The release therefore sits in a finally block, clears the flag and launches a new worker if a request is waiting. The same step covers a request that slips in between the last empty look and the release. The path stack is emptied before each scan, since an abrupt end may leave entries on it.

There is a cost to letting the newest request win. If a folder scan is requested during a full rescan, the full rescan ends with only part of the library stored. Queueing both would avoid that, but someone who picks a folder would then wait for the whole device first. Stopping the old walk matches the more recent wish, and a later full scan fills the gap.

A test should use a slow fake listing and a recording listener. It should pin down that a second scanPath() during a walk gives "start", "over", "start", "over" in that order, each pair to a single listener, and that only the second scan puts up the question. It should also check that start() after a waiting scanPath("/") does not lose the clearing, and that a listener which throws does not prevent the next scan. A lone folder scan over 200 stored songs with 5 new files must still report 5.

@@ -1,7 +1,9 @@
 /*
  * Walks the file system on a background thread, adds audio and video files that are not yet keyed
- * in MusicAppState.musicStore, and then reports a summary. start() and scanPath() reset the
- * counters and spawn a thread that executes run(). run() lists either all roots or one folder and
+ * in MusicAppState.musicStore, and then reports a summary. start() and scanPath() only record a
+ * request; a single worker thread executes run(), which serves requests one at a time, so two
+ * walks never overlap. A request made during a walk ends that walk early, without summary or
+ * alert, and is served next. Each scan lists either all roots or one folder and
  * hands the listing to scanDirectory, which recurses through subfolders while keeping currentPath
  * and pathStack in step. Listener callbacks and statusBar updates happen on that scanning thread.
  * When scanPath began the scan, a yes/no alert follows, and commandAction turns a yes into
@@ -65,6 +67,30 @@
      */
     private int baseFileCount;
     private long baseBytes;
+    /**
+     * Guards the listener, rootPath and the request fields below, which callers and the worker
+     * share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Path of the request waiting to be served, or null when none waits. A waiting request also
+     * tells the running walk to stop. Only the newest one is kept.
+     */
+    private String pendingPath;
+    /**
+     * True when the waiting request came from scanPath, which clears or recounts the store before
+     * the walk; start() leaves the store alone.
+     */
+    private boolean pendingStoreReset;
+    /**
+     * Copies made when a request is taken up, so that later calls cannot alter the scan under way.
+     */
+    private boolean storeReset;
+    private ScanListener activeListener;
+    /**
+     * True from the launch of the worker thread until it finds no further request.
+     */
+    private boolean working;
 
     public LibraryScanner() {
         progressBar = new ProgressIndicator(MusicAppState.screenWidth);
@@ -72,7 +98,10 @@
     }
 
     public final void setListener(ScanListener listener) {
-        this.listener = listener;
+        // Takes effect with the next scan; the one under way keeps the listener it started with.
+        synchronized (requestLock) {
+            this.listener = listener;
+        }
     }
 
     private void resetCounters() {
@@ -87,20 +116,24 @@
      * only new ones are counted.
      */
     public final void start() {
-
-        currentPath = "";
-        statusBar.setText(" ");
-        resetCounters();
-        (new Thread(this)).start();// 启动文件搜索线程
-
-    }
-
-    // 扫描指定的文件夹，"/"表示扫描全部根目录，结束后询问是否设置为全部列表
-    public final void scanPath(String s) {
-        resetCounters();
-
+        synchronized (requestLock) {
+            // A request that already waits covers the path start() would reuse, and replacing it
+            // could lose the store reset asked for by scanPath.
+            if (pendingPath == null) {
+                pendingPath = rootPath;
+                pendingStoreReset = false;
+            }
+            startWorker();// 启动文件搜索线程
+        }
+    }
+
+    /**
+     * Readies the store for a scan asked for by scanPath. Runs on the worker thread, when no walk
+     * can be adding entries.
+     */
+    private void prepareStore() {
         // 当选择的是根目录后，则所有歌曲均需要重新扫描，需要清空全部列表
-        if (s.equals("/")) {
+        if (rootPath.equals("/")) {
             MusicAppState.musicStore.clear();
         } else {
             // For a folder scan the store is kept, and its size and summed durations become the
@@ -124,12 +157,10 @@
             baseFileCount = fileCount;
             baseBytes = totalBytes;
         }
-
-        // 清空上次扫描时所保留数据
-        currentPath = "";
-        rootPath = s;
-
-        statusBar.setText(" ");
+    }
+
+    // 扫描指定的文件夹，"/"表示扫描全部根目录，结束后询问是否设置为全部列表
+    public final void scanPath(String s) {
 
         // Removing before adding keeps exactly one yes and one no command on the shared alert when
         // scanPath is called again; removing an absent command has no effect in MIDP.
@@ -138,19 +169,99 @@
         alert.addCommand(yesCommand);
         alert.addCommand(noCommand);
         alert.setCommandListener(this);
-        askConfirm = true;
-        (new Thread(this)).start();
-
-    }
-
-    /**
-     * The listener gets "start" before the listing and "over" at the end, with the count of newly
-     * added entries as an Integer.
+        synchronized (requestLock) {
+            askConfirm = true;
+            pendingPath = s;
+            pendingStoreReset = true;
+            startWorker();
+        }
+
+    }
+
+    /**
+     * Launches the worker unless one is already there. Call only while holding requestLock.
+     */
+    private void startWorker() {
+        if (!working) {
+            (new Thread(this)).start();
+            working = true;
+        }
+    }
+
+    /**
+     * Makes the waiting request the current scan; returns false when none waits.
+     */
+    private boolean takeRequest() {
+        synchronized (requestLock) {
+            if (pendingPath == null) {
+                return false;
+            }
+            rootPath = pendingPath;
+            storeReset = pendingStoreReset;
+            activeListener = listener;
+            pendingPath = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the worker's turn. A request that arrived after the last takeRequest, or during a scan
+     * that ended with an exception, gets a new worker.
+     */
+    private void releaseWorker() {
+        synchronized (requestLock) {
+            working = false;
+            if (pendingPath != null) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * True once a newer request waits. Only the worker takes requests, so within one scan the
+     * answer never goes back to false.
+     */
+    private boolean isSuperseded() {
+        synchronized (requestLock) {
+            return pendingPath != null;
+        }
+    }
+
+    private void notifyListener(String event, Object context) {
+        if (activeListener != null) {
+            activeListener.onEvent(this, event, context);
+        }
+    }
+
+    /**
+     * Body of the worker thread: serves requests one after another until none waits.
      */
     public final void run() {
-        if (listener != null) {
-            listener.onEvent(this, "start", null);
-        }
+        try {
+            while (takeRequest()) {
+                scan();
+            }
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    /**
+     * Performs one scan. The listener gets "start" before the listing and "over" at the end, with
+     * the count of newly added entries as an Integer, also when a newer request cuts the scan short.
+     */
+    private void scan() {
+        // 清空上次扫描时所保留数据
+        resetCounters();
+        currentPath = "";
+        // A scan that ended with an exception may have left folders on the stack.
+        pathStack.removeAllElements();
+        statusBar.setText(" ");
+        if (storeReset) {
+            prepareStore();
+        }
+
+        notifyListener("start", null);
 
         // 记录开始时间
         startTime = System.currentTimeMillis();
@@ -163,7 +274,7 @@
         }
 
         // A null listing skips the walk, but the store is still flushed and a summary with zero
-        // additions is shown.
+        // additions is shown, unless a newer request is already waiting.
         if (pendingEntries != null) {
             scanDirectory(rootPath, pendingEntries, "");
         }
@@ -172,6 +283,14 @@
         MusicAppState.musicStore.flush();
         // 记录音乐库分析结束时间
         endTime = System.currentTimeMillis();
+
+        // A superseded scan keeps what it added and closes its "start", but the summary and the
+        // question are left to the scan that follows.
+        if (isSuperseded()) {
+            notifyListener("over", new Integer(fileCount - baseFileCount));
+            return;
+        }
+
         // Elapsed time is shown in whole seconds from 1000 ms up and in milliseconds below that:
         // 2500 ms prints 2 seconds, and 800 ms prints 800 milliseconds.
         if ((endTime - startTime) / 1000L > 0L) {
@@ -236,15 +355,12 @@
             }
 
         }
-        if (listener != null) {
-            listener
-                    .onEvent(this, "over", new Integer(fileCount
-                            - baseFileCount));
-        }
+        notifyListener("over", new Integer(fileCount - baseFileCount));
 
         // Alert.FOREVER keeps the question up until a command is chosen; the current screen is
-        // passed as the one to show after the alert.
-        if (askConfirm) {
+        // passed as the one to show after the alert. The listener may have asked for another scan
+        // in the meantime, and then the question is dropped.
+        if (askConfirm && !isSuperseded()) {
             alert.setTimeout(Alert.FOREVER);// 提示框不自动关闭，等待用户选择
 
             MusicAppState.getDisplay().setCurrent(alert,
@@ -277,7 +393,9 @@
         // 路径入栈
         pathStack.push(currentPath);
 
-        while (withinLimits() && enumeration.hasMoreElements()) {
+        // A newer request ends the walk at every recursion level, just as a passed limit does.
+        while (!isSuperseded() && withinLimits()
+                && enumeration.hasMoreElements()) {
 
             String name = (String) enumeration.nextElement();
             if (name.endsWith("/")) {
